Disk log collection is meant to run only when voice feedback is supported or on a crowd-testing build, but only the initialisation honours that decision. Every info, warn and error call still goes to the disk printer, whether or not collection was ever started or its checks failed. There is also no way to switch collection off once it has started, or to ask whether it is active. Writes should reach the disk printer only while collection is active. Callers should be able to stop collection at runtime and check its current state.

Today startCollect runs two checks: whether the voice assistant supports feedback, and whether this is a crowd-testing build. Only when one of them passes does it call init on the DiskLogPrinter singleton with the global context. The outcome of that decision is not recorded anywhere. The comment beside the init call says so outright: the write methods call writeLog whatever the outcome. So info, warn and error each pass straight through to DiskLogPrinter.getInstance().writeLog with their level letter, and debug does the same whenever its crowd-testing check passes.

This means the gate in startCollect is only half a gate. On a device where neither check passes, every info, warn and error line that LogUtil forwards is still handed to a printer that was never initialised. What happens then depends on how DiskLogPrinter copes with an uninitialised state, which probably still has to be checked. In any case it is not what startCollect's own comment intends, which is that disk logging is enabled only for feedback-capable or crowd-testing setups. The same is true before startCollect has run at all: any logging that reaches LogCollector during early application setup is passed on unconditionally.

There is also no runtime control. Once startCollect has succeeded, nothing lets the application stop persisting logs, for example when the user withdraws consent for feedback. Nothing lets a caller such as LogUtil ask whether disk collection is actually on, either.

My plan is to record the decision in a single private static volatile boolean, collectEnabled, which starts out false. startCollect sets it to true right after the init call, inside the same if block, so the flag is true exactly when init has been reached. A new public stopCollect clears it, and a new public isCollecting reports it. I make the field volatile because startCollect runs during application setup and writes can come from any thread. Each access is a single read or write, so no locking is needed.

The write methods then go through one private helper, writeIfCollecting, which returns early when the flag is false and otherwise calls writeLog with the given level, tag and message. info, warn and error call it with INFO, WARN and ERROR. debug keeps its isCrowdTestingVersion check and calls the helper inside it. One helper keeps the check in one place instead of four copies of the same if, and the level letters passed on stay exactly as they are.

I considered having stopCollect also tear down the printer, but the only members of DiskLogPrinter this class uses are getInstance, init and writeLog. I will not guess at a release method. So stopCollect only stops forwarding, and later writes are dropped in this class. A later startCollect runs its checks again and calls init again. That is no different from calling startCollect twice today, which the existing code already allows, so init probably tolerates it. I also considered letting startCollect return early when collection is already on, but that would change what a repeated call does today, and nothing asks for that.

Two examples make the difference concrete. Suppose neither check passes and LogUtil forwards info with tag "A" and message "b". Today that calls writeLog("I", "A", "b") on the printer. With the flag it returns without touching the printer, and isCollecting reports false. Suppose instead the feedback check passes. startCollect initialises the printer and sets the flag, and a later warn("A", "b") calls writeLog("W", "A", "b") just as before. After stopCollect, the same warn call writes nothing until startCollect succeeds again.

The debug path does not change in practice. isCrowdTestingVersion returns false, so debug output still never reaches disk, and the comment there stays true. debugPrivacyInBeta now depends on three conditions, not two: the beta flag, the crowd-testing check, and active collection. Its comment has to say that. The comment in startCollect claiming that writes happen regardless also becomes false, so I rewrite it to say that writes leave the disk alone until collection starts and after it stops. The comment on the level constants still holds, since each public method still passes its own letter.

The callers keep compiling unchanged. HiSuggestionApplication and the providers-and-logs test call startCollect with no arguments and no result. LogUtil calls the four write methods and isCrowdTestingVersion with the same signatures. The behaviour LogUtil sees changes only in the way the task asks: lines reach the disk printer only while collection is active. Nothing is renamed, and no stored log format changes, because the arguments to writeLog are the same when it is called.

A test should pin down several things. Before startCollect, and after startCollect on a setup where both checks fail, isCollecting is false. After stopCollect it is false again whatever the earlier state was. If the test can make the feedback check pass, isCollecting should then be true, and info should produce a call to writeLog with "I". Calling stopCollect twice, or before any start, must simply leave the flag false and not throw.

@@ -24,6 +24,12 @@
 
     private static final String ERROR = "E";
 
+    /**
+     * Whether disk collection is active. Set by startCollect once the printer has been initialised,
+     * cleared by stopCollect. Volatile because writes may come from any thread.
+     */
+    private static volatile boolean collectEnabled = false;
+
     private LogCollector() {}
 
     /**
@@ -32,10 +38,27 @@
     public static void startCollect() {
         // 语音助手支持反馈或为众测版本时启用
         if (PackageManagerUtils.isVoiceSupportFeedBack("com.huawei.vassistant") || isCrowdTestingVersion()) {
-            // Disk logging is initialised only if one of these two checks passes at startup. The
-            // write methods below call writeLog whatever the outcome.
+            // Disk logging is initialised only if one of these two checks passes at startup. Until
+            // then, and after stopCollect, the write methods below leave the disk printer untouched.
             DiskLogPrinter.getInstance().init(ContextUtil.getGlobalContext());
+            collectEnabled = true;
         }
+    }
+
+    /**
+     * Stops saving logs to file. Later writes are dropped until startCollect succeeds again.
+     */
+    public static void stopCollect() {
+        collectEnabled = false;
+    }
+
+    /**
+     * isCollecting
+     *
+     * @return true while logs are being saved to file
+     */
+    public static boolean isCollecting() {
+        return collectEnabled;
     }
 
     /**
@@ -45,7 +68,7 @@
      * @param msg 日志信息
      */
     public static void info(String tag, String msg) {
-        DiskLogPrinter.getInstance().writeLog(INFO, tag, msg);
+        writeIfCollecting(INFO, tag, msg);
     }
 
     /**
@@ -55,11 +78,11 @@
      * @param msg 日志信息
      */
     public static void warn(String tag, String msg) {
-        DiskLogPrinter.getInstance().writeLog(WARN, tag, msg);
+        writeIfCollecting(WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        DiskLogPrinter.getInstance().writeLog(ERROR, tag, msg);
+        writeIfCollecting(ERROR, tag, msg);
     }
 
     /**
@@ -71,7 +94,7 @@
     public static void debug(String tag, String msg) {
         // isCrowdTestingVersion always returns false as shown, so debug output never reaches disk.
         if (isCrowdTestingVersion()) {
-            DiskLogPrinter.getInstance().writeLog(DEBUG, tag, msg);
+            writeIfCollecting(DEBUG, tag, msg);
         }
     }
 
@@ -82,7 +105,8 @@
      * @param msg | 日志内容
      */
     public static void debugPrivacyInBeta(String tag, String msg) {
-        // Writes only when the beta flag is set and the crowd-testing check in debug also passes.
+        // Writes only when the beta flag is set, the crowd-testing check in debug also passes and
+        // collection is active.
         if (LogUtil.IS_BETA_LOGGABLE) {
             debug(tag, msg);
         }
@@ -96,4 +120,18 @@
     public static boolean isCrowdTestingVersion() {
         return false;
     }
+
+    /**
+     * Hands one line to the disk printer, but only while collection is active.
+     *
+     * @param level | 日志级别
+     * @param tag | 业务模块标签
+     * @param msg | 日志内容
+     */
+    private static void writeIfCollecting(String level, String tag, String msg) {
+        if (!collectEnabled) {
+            return;
+        }
+        DiskLogPrinter.getInstance().writeLog(level, tag, msg);
+    }
 }
